The friend record carries a nickname plus three spelled-out forms of it (first letter, all first letters, full pinyin), but offers nothing that uses them. Every screen that lists friends has to work out on its own which name to show when the nickname is empty, which index letter a friend belongs under, how to order Chinese names, and how to match a search like "zs" or a phone fragment. That logic is easy to get subtly different in each place. The model should offer this once, consistently, without changing how records are serialized or parsed.

Today `FriendInfo` is a plain holder. It stores the relation ids, `State`, the visibility flags and `NickName`, together with `NNFirstLetter`, `NNAllFirstLetter` and `NNPinYin`, and it nests a `FriendInfoEntity` with the profile (name, phone and so on). The accessors pass values through unchanged, and the class comment says plainly that nothing derives the three nickname forms. These forms only make sense for a contact list: they exist so a list can be grouped by letter, ordered by pronunciation and searched by initials. Yet the class gives callers no way to do any of that. Each caller has to read the raw strings and invent its own rules.

The rest of the program fills lists of these records from JSON with Gson and hands them to a contact-list fragment and to an adapter. The adapter shows `getNickName()` directly. So a friend with no nickname shows as blank. The sort and the index sidebar probably each reimplement the fallback from nickname to profile name, if they handle it at all. The gap is the lack of one shared definition of display name, index letter, order and match.

The main constraint is serialization. Both classes are `Serializable`, and neither declares `serialVersionUID`, so the JVM derives the id from the class shape. The existing comment names only fields as part of that shape. The default computation also covers non-private methods and constructors, and non-private static fields. Adding even one public instance method such as a `getDisplayName()` to `FriendInfo` would change the derived id. Copies written by the current build, for example ones saved in a Bundle or on disk, would then fail with `InvalidClassException`. Pinning a `serialVersionUID` is no way out either. I cannot know the currently derived value, and any guess breaks the same copies.

So I put the new behaviour in nested static classes. A nested class is a separate class file. It does not enter the outer class's derived id, as long as it does not reach private members of the outer class, because that makes javac emit synthetic accessors on the outer class. The helpers therefore read only through the public getters. `FriendInfo` and `FriendInfoEntity` keep exactly their current members. Gson is unaffected as well, because it looks at instance fields and none are added.

There are two nested classes. `PinYinOrder` is a `Comparator<FriendInfo>` for the list order. `Contacts` is a non-instantiable holder of static helpers: `displayName`, `sectionLetter`, `matches`, `sorted`, `filter`, `sections`, `positionForSection`, and `order()` returning a shared comparator. I considered letting the comparator hold all the logic. But the fragment needs the index letter and the match test on their own, outside sorting, so the small string helpers belong in `Contacts` and the comparator calls them.

`displayName` returns the trimmed nickname if it is non-empty. Otherwise it tries the profile name, then the profile phone, then the friend id. If none is set it returns an empty string. Null entities are possible, since the field comment says the entity may be null, so the entity is checked before reading from it.

`sectionLetter` looks for a first character in this order: `NNFirstLetter`, then `NNPinYin`, then `NNAllFirstLetter`, then the display name. It upper-cases that character and returns it as a one-letter string if it lies between 'A' and 'Z'. Anything else, including digits, symbols, an untransliterated Chinese character or nothing at all, goes to `"#"`. The fallback chain matters because the three forms are set separately and may be missing on some records. A record lacking `NNFirstLetter` but carrying `NNPinYin` "li si" still lands under "L".

The order compares index letters first, with `"#"` forced after every letter. This needs an explicit rule. Plain `String.compareTo` would put `"#"` first, because '#' sorts below 'A'. Within a letter, it compares a sort key: the pinyin with whitespace removed and lower-cased, falling back to all-first-letters and then to the compacted display name. After that it compares the display name, and finally the friend id, so that friends with different friend ids never compare equal. `Collections.sort` is stable, so records that still tie keep their input order.

Matching compacts the query the same way: trimmed, with inner whitespace removed and lower-cased using `Locale.US`, so a device locale with special casing rules cannot change the result. A blank or null query matches everything, which is what a search box needs when cleared. The compacted query is then tested with `contains` against the compacted nickname, pinyin, all-first-letters, profile name and profile phone. Removing spaces lets "zhangs" match pinyin stored as "zhang san".

Take a friend with `NickName` "张三", `NNFirstLetter` "Z", `NNPinYin` "zhang san" and `NNAllFirstLetter` "zs". Under the present lines a caller gets only those four raw strings back. Under the new lines `displayName` is "张三", `sectionLetter` is "Z", the sort key is "zhangsan", and both `matches(friend, "zs")` and `matches(friend, "Zhang S")` are true. Now take a friend whose nickname is null, whose three forms are null, and whose entity name is "123abc". Today the adapter would show an empty nickname. With the helpers the display name is "123abc", the index letter is "#", and the friend sorts after every lettered friend.

A few edge cases remain. A null list would throw, and so would a null list element in every helper except `filter` with a blank query, which keeps it without reading it. I leave that to callers rather than silently dropping entries. `sorted` and `filter` return new `ArrayList`s and never modify the argument, so a caller holding the Gson list keeps it intact. `positionForSection` returns -1 when no friend has the letter, which fits an alphabet sidebar that shows all letters. Because nothing writes the nickname forms, a record whose forms disagree with its nickname is sorted and matched by the forms it carries. The helper comment says so, so nobody expects it to repair them.

Comments need mending too. The class header gains a sentence about the helpers. The comment on the three nickname fields notes that ordering and search read them as stored. The entity's serialization comment is corrected to say that non-private methods and constructors also enter the derived id, and that the nested helpers are kept off the two serializable classes for that reason. No existing accessor changes, so the adapter's `getState()`, `getNickName()` and `setState("0")` calls, the Gson parse and the fragment's `showFriends` signature all behave as today.

A test should pin down several points. `"#"` sorts after "Z". A missing `NNFirstLetter` falls back to `NNPinYin`. A null entity does not break `displayName` or `matches`. A blank query keeps every friend, and "zs" finds the example above. `sorted` leaves its input list untouched. It should also confirm that a `FriendInfo` serialized before the change still reads back, which holds only while the outer classes keep their members.

@@ -4,11 +4,18 @@
  * and its entity can be written as one object graph with Java serialization. Every accessor stores
  * or returns the value unchanged. The nickname and its three related forms (NNFirstLetter,
  * NNAllFirstLetter, NNPinYin) are set separately; nothing here derives them from NickName, so they
- * only agree if the caller keeps them in step.
+ * only agree if the caller keeps them in step. The nested Contacts and PinYinOrder classes turn
+ * these fields into what a contact list needs (display name, index letter, order and search)
+ * without adding any member to FriendInfo or FriendInfoEntity.
  */
 package simi.android.microsixcall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * friend information
@@ -35,12 +42,45 @@
     private String NickName;
     /**
      * These three fields have no link to NickName in this class: changing NickName leaves them as
-     * they were.
+     * they were. Contacts and PinYinOrder read them as stored, so a record whose forms disagree
+     * with its nickname is grouped, ordered and matched by the forms it carries.
      */
     private String NNFirstLetter;
     private String NNAllFirstLetter;
     private String NNPinYin;
 
+    /**
+     * Orders friends the way a contact list shows them: by index letter A to Z with "#" last,
+     * then by pinyin, then by display name and finally by friend id. It reads only public
+     * getters, so it adds nothing to the serialized shape of FriendInfo.
+     */
+    public static class PinYinOrder implements Comparator<FriendInfo> {
+
+        @Override
+        public int compare(FriendInfo left, FriendInfo right) {
+            String leftSection = Contacts.sectionLetter(left);
+            String rightSection = Contacts.sectionLetter(right);
+            boolean leftOther = Contacts.OTHER_SECTION.equals(leftSection);
+            boolean rightOther = Contacts.OTHER_SECTION.equals(rightSection);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftSection.compareTo(rightSection);
+            if (result != 0) {
+                return result;
+            }
+            result = Contacts.sortKey(left).compareTo(Contacts.sortKey(right));
+            if (result != 0) {
+                return result;
+            }
+            result = Contacts.displayName(left).compareTo(Contacts.displayName(right));
+            if (result != 0) {
+                return result;
+            }
+            return Contacts.text(left.getFriendId()).compareTo(Contacts.text(right.getFriendId()));
+        }
+    }
+
     public void setFriendInfo(FriendInfoEntity FriendInfo) {
         this.FriendInfo = FriendInfo;
     }
@@ -143,13 +183,186 @@
 
     public String getNNPinYin() {
         return NNPinYin;
+    }
+
+    /**
+     * Contact-list helpers built on the nickname fields and the nested profile. Everything here
+     * reads through public getters only, so neither FriendInfo nor FriendInfoEntity changes shape
+     * and copies serialized before keep reading back. Nothing here writes NNFirstLetter,
+     * NNAllFirstLetter or NNPinYin.
+     */
+    public static final class Contacts {
+
+        /**
+         * Index letter for friends whose name does not start with a Latin letter.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        private static final Comparator<FriendInfo> ORDER = new PinYinOrder();
+
+        private Contacts() {
+        }
+
+        /**
+         * Name to show for a friend: the nickname if set, otherwise the profile name, the profile
+         * phone and finally the friend id. Returns an empty string when none of them is set.
+         */
+        public static String displayName(FriendInfo friend) {
+            String name = text(friend.getNickName()).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+            FriendInfoEntity entity = friend.getFriendInfo();
+            if (entity != null) {
+                name = text(entity.getName()).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+                name = text(entity.getPhone()).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return text(friend.getFriendId()).trim();
+        }
+
+        /**
+         * Upper-case letter A to Z the friend is listed under, taken from NNFirstLetter, then
+         * NNPinYin, then NNAllFirstLetter, then the display name. Anything else gives "#".
+         */
+        public static String sectionLetter(FriendInfo friend) {
+            char first = firstChar(friend.getNNFirstLetter());
+            if (first == 0) {
+                first = firstChar(friend.getNNPinYin());
+            }
+            if (first == 0) {
+                first = firstChar(friend.getNNAllFirstLetter());
+            }
+            if (first == 0) {
+                first = firstChar(displayName(friend));
+            }
+            first = Character.toUpperCase(first);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * True when the query, ignoring case and whitespace, occurs in the nickname, the pinyin,
+         * the first letters, the profile name or the profile phone. A blank query matches all.
+         */
+        public static boolean matches(FriendInfo friend, String query) {
+            String needle = compact(query);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (compact(friend.getNickName()).contains(needle)
+                    || compact(friend.getNNPinYin()).contains(needle)
+                    || compact(friend.getNNAllFirstLetter()).contains(needle)) {
+                return true;
+            }
+            FriendInfoEntity entity = friend.getFriendInfo();
+            return entity != null
+                    && (compact(entity.getName()).contains(needle)
+                    || compact(entity.getPhone()).contains(needle));
+        }
+
+        /**
+         * Contact-list order shared by sorted(); see PinYinOrder.
+         */
+        public static Comparator<FriendInfo> order() {
+            return ORDER;
+        }
+
+        /**
+         * New list with the friends in contact-list order; the argument is left as it is.
+         */
+        public static List<FriendInfo> sorted(List<FriendInfo> friends) {
+            List<FriendInfo> result = new ArrayList<FriendInfo>(friends);
+            Collections.sort(result, ORDER);
+            return result;
+        }
+
+        /**
+         * New list with the friends that match the query, in their given order.
+         */
+        public static List<FriendInfo> filter(List<FriendInfo> friends, String query) {
+            List<FriendInfo> result = new ArrayList<FriendInfo>();
+            for (FriendInfo friend : friends) {
+                if (matches(friend, query)) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Index letters present in a sorted list, each once, in list order.
+         */
+        public static List<String> sections(List<FriendInfo> sortedFriends) {
+            List<String> result = new ArrayList<String>();
+            for (FriendInfo friend : sortedFriends) {
+                String section = sectionLetter(friend);
+                if (!result.contains(section)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first friend under the given index letter in a sorted list, or -1.
+         */
+        public static int positionForSection(List<FriendInfo> sortedFriends, String section) {
+            for (int i = 0; i < sortedFriends.size(); i++) {
+                if (sectionLetter(sortedFriends.get(i)).equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static String sortKey(FriendInfo friend) {
+            String key = compact(friend.getNNPinYin());
+            if (key.length() == 0) {
+                key = compact(friend.getNNAllFirstLetter());
+            }
+            if (key.length() == 0) {
+                key = compact(displayName(friend));
+            }
+            return key;
+        }
+
+        static String compact(String value) {
+            String source = text(value);
+            StringBuilder builder = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.US);
+        }
+
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        static char firstChar(String value) {
+            String trimmed = text(value).trim();
+            return trimmed.length() == 0 ? (char) 0 : trimmed.charAt(0);
+        }
     }
 
     /**
      * Must be Serializable because FriendInfo holds an instance of it; otherwise writing a
      * FriendInfo with a non-null entity throws NotSerializableException. Neither class declares
      * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
-     * retyping a field makes copies serialized earlier fail with InvalidClassException.
+     * retyping a field, or a non-private method or constructor, makes copies serialized earlier
+     * fail with InvalidClassException. That is why the contact-list helpers live in the nested
+     * Contacts and PinYinOrder classes and read only public getters.
      */
     public static class FriendInfoEntity implements Serializable{
 
